On the privacy step of profile setup, the skip button takes the accent color only once, when its view is created. If the accent changes while the step's view is still alive, for example while the user is on another step, the skip button keeps the old color until the view is rebuilt. The text and the icon can also end up in different colors, because the accent is read twice. The skip button should show the current accent whenever the step comes back to the front, with text and icon always matching.

Today the skip button is styled in one place only, inside onViewCreated. There the code reads ColorUtils.getAccentColor() into accentColor and passes it to setTextColor. It then calls ColorUtils.getAccentColor() a second time to build the ColorStateList for setIconTint. The comment above those lines says so directly: the tint follows the accent as read at view creation, and a later accent change shows only after the view is recreated. That limit is exactly the gap I want to close.

The reason it matters is how this step is hosted. The setup steps are built through a pager adapter, so this fragment's view probably stays alive while the user moves to a neighbouring step and back. A view that was created once is not recreated on return. Any accent change made in the meantime never reaches the skip button. The next button is not styled here at all, so the skip button is the only part of this step that depends on the accent.

A second, smaller flaw sits in the same lines. Because the accent is read twice, the text color and the icon tint come from two separate reads. If the accent changes between them, the text keeps the first value and the icon takes the second. Reading it once and using that one value for both removes that split.

I move the styling into a private helper that takes the EventButton. It reads getAccentColor() once, sets the text color, builds the ColorStateList from that same int and sets the icon tint. The existing checkExpression("valueOf(...)") guard stays as it is. onViewCreated calls the helper in place of the inline lines, and a new onResume override calls it again. onResume is the natural hook. In a pager, the current page is the resumed one, so the refresh probably happens exactly when the step becomes visible. It also covers the app returning from the background.

onResume also needs the binding, so I pull the binding lookup into a small requireBinding helper. It does what onViewCreated does now: it takes $$delegatedProperties[0] and casts this.binding.getValue(this, property) to FragmentProfileSetupPrivacyBinding. onViewCreated still reads the binding once into its final local, so the comment about wiring the same view tree remains true. The only difference is that the read now goes through the helper.

I also considered listening for accent changes and restyling right away, but nothing in this class shows an accent change signal to subscribe to. Inventing one would reach beyond what the file uses. A resume refresh costs two setter calls and needs nothing new. I keep the call in onViewCreated as well, even though onResume follows soon after. A page that is created offscreen and only started, not resumed, should still look right if it is drawn before it becomes current.

As an edge case, onResume always falls between onViewCreated and onDestroyView, so the view should exist. Still, I guard with getView() == null and return early. That way the accent refresh can never force a binding lookup on a fragment without a view. Applying the accent twice on first display is harmless, since both calls set the same value. The click listeners are untouched: the next button keeps tag 0 and the skip button keeps tag 1. The public fields privacyViewModel, setupViewModel, isLastStep and binding stay as they are, so the click listener and the other code that reads them see no difference. The constructor is not touched either.

Two examples show the effect. First, the view is created with accent A, the user swipes to another step, the accent becomes B, and the user swipes back. Under the present lines the skip text and icon both stay A until the view is destroyed and rebuilt. Under the new lines the fragment resumes and both become B. Second, the accent switches from A to B between the two reads in onViewCreated. The present lines give text A and icon B. The new lines give text and icon the same value, whichever one the single read returns.

Two comments become false and need mending. The inline comment in onViewCreated says an accent change shows only after recreation, so I rewrite it to say the accent is applied at creation and again on resume. The class header describes the skip button as accent-colored, and I extend it with one sentence about the resume refresh, keeping the rest of the paragraph.

A test should pin down three things. Changing the accent while the fragment is paused, then resuming it, leaves the skip button's text color and icon tint equal to the new accent. The two always match each other after onViewCreated and after onResume. The click listener tags on both buttons are still 0 and 1, so the next and skip actions still route as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy step of profile setup. onViewCreated wires the next button and an
- * accent-colored skip button to ProfileSetupPrivacyClickListener with tags 0 and 1. Like the other
+ * accent-colored skip button to ProfileSetupPrivacyClickListener with tags 0 and 1. The skip
+ * button's accent is applied when the view is created and again on every resume, so an accent
+ * change made while the step is not in front shows when the step becomes current. Like the other
  * setup steps, it resolves a per-fragment view model from an owner lazy and the setup view model
  * from the R.id.profileSetup back stack entry, so state kept there is shared across steps.
  * isLastStep is prepared in the constructor from LambdaDispatcher with tag 25.
@@ -81,21 +83,44 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         RuntimeHelpers.checkParameter("view", view);
-        KProperty property = $$delegatedProperties[0];
         // The binding is read once and kept in a final local, so all the wiring below targets the
         // same view tree.
-        final FragmentProfileSetupPrivacyBinding fragmentProfileSetupPrivacyBinding = (FragmentProfileSetupPrivacyBinding) this.binding.getValue(this, property);
+        final FragmentProfileSetupPrivacyBinding fragmentProfileSetupPrivacyBinding = requireBinding();
         fragmentProfileSetupPrivacyBinding.nextButton.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 0));
-        // The skip button's text and icon tint follow the accent color as read at view creation,
-        // so a later accent change shows only after the view is recreated.
-        int accentColor = ColorUtils.getAccentColor();
+        // The skip button starts with the accent color current at view creation; onResume applies
+        // it again, so an accent change made while this step is in the background shows on return.
         EventButton button = fragmentProfileSetupPrivacyBinding.skipButton;
-        button.setTextColor(accentColor);
-        ColorStateList valueOf = ColorStateList.valueOf(ColorUtils.getAccentColor());
-        RuntimeHelpers.checkExpression("valueOf(...)", valueOf);
-        button.setIconTint(valueOf);
+        applySkipButtonAccent(button);
         // Uses the same listener class as the next button; the two buttons are told apart by tag 1
         // versus tag 0.
         button.setOnClickListener(new ProfileSetupPrivacyClickListener(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view exists between onViewCreated and onDestroyView, which brackets every resume,
+        // but the check keeps the accent refresh from forcing a binding lookup without a view.
+        if (getView() == null) {
+            return;
+        }
+        applySkipButtonAccent(requireBinding().skipButton);
+    }
+
+    private FragmentProfileSetupPrivacyBinding requireBinding() {
+        KProperty property = $$delegatedProperties[0];
+        return (FragmentProfileSetupPrivacyBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * Tints the skip button's text and icon with the current accent color. The color is read once,
+     * so the text and the icon always match even if the accent changes between the two setters.
+     */
+    private void applySkipButtonAccent(EventButton button) {
+        int accentColor = ColorUtils.getAccentColor();
+        button.setTextColor(accentColor);
+        ColorStateList valueOf = ColorStateList.valueOf(accentColor);
+        RuntimeHelpers.checkExpression("valueOf(...)", valueOf);
+        button.setIconTint(valueOf);
+    }
 }
